The rule for how many columns the day's record grid gets is written out three times: on first load, after adding an emotion, and after deleting one. Each copy has its own ternary. Keep the behaviour exactly as it is, but state the rule once so the three cases cannot drift apart.

The record grid's column count comes from the number of records, capped at 5. On load, `initRv` computes `spanCount` with `spanCount > 5 ? 5 : spanCount == 0 ? 1 : spanCount`. The add listener in `initRvEmotion` and the delete callback passed to `EmotionAdapter` each repeat a shorter form, `count > 5 ? 5 : count`, inside the same `layoutManager.getSpanCount() < 5` guard. That makes three copies of one rule. Changing the cap, or the way an empty day is handled, means finding and editing all three.

I will add a static `spanCountFor(int)` that holds the full rule, including the 0-to-1 case, and an `updateSpanCount()` that applies it to `layoutManager` from `adapter.getItemCount()`. It keeps the existing guard, so the span only changes while it is below 5. Using the full rule in the listeners is safe. After an add, the count is at least 1. The delete callback only reaches the span branch when the count is not 0. So the extra `== 0` arm never fires there, and the listeners get the same values as before.

I keep the guard even though it is odd. With 5 records the span is 5, and deleting one leaves 4 records in 5 columns, because the guard skips the update. Dropping the guard would change that visible layout, and this is meant to be a pure refactor. The visibility toggling differs between the paths: the delete path also calls `clearAnimation` and `requestLayout`. So I leave those branches alone rather than forcing them into one shape. The constructor call in `initRv` now calls `spanCountFor(emotions.size())` directly. The local variable and its comment move onto the helper.

Some example values. Loading a day with 8 records gives 5 columns before and after; 0 records gives 1. Adding to a 3-column grid that holds 3 records makes 4 items and 4 columns in both versions. Deleting from a 5-column grid leaves the span at 5 either way. A test should pin these cases down, especially the empty day and the stuck-at-5 delete case.

@@ -95,13 +95,25 @@
             // Columns grow with the record count until they reach 5. For example, 2 records sit in
             // 2 columns, and adding one gives 3 items and 3 columns; at 7 items the span stays at
             // 5.
-            if (layoutManager.getSpanCount() < 5) {
-                layoutManager.setSpanCount(this.adapter.getItemCount() > 5 ? 5 : this.adapter.getItemCount());
-            }
+            updateSpanCount();
             tvNoRecord.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
 
         });
+    }
+
+    // Columns equal the record count capped at 5, with 1 for an empty day because
+    // GridLayoutManager rejects a span below 1. For example, 3 records give 3 columns and 8
+    // give 5.
+    private static int spanCountFor(int itemCount) {
+        return itemCount > 5 ? 5 : itemCount == 0 ? 1 : itemCount;
+    }
+
+    // Matches the span to the current record count, but only while the span is below 5.
+    private void updateSpanCount() {
+        if (layoutManager.getSpanCount() < 5) {
+            layoutManager.setSpanCount(spanCountFor(adapter.getItemCount()));
+        }
     }
 
     // Start of the selected day plus the current time of day, in seconds.
@@ -119,13 +131,7 @@
         List<Emotion> emotions =
                 RecordRepository.getRecordsOnDay(Module.Emotion, timeMills);
 
-        int spanCount = emotions.size();
-        // Columns equal the record count capped at 5, with 1 for an empty day because
-        // GridLayoutManager rejects a span below 1. For example, 3 records give 3 columns and 8
-        // give 5.
-        spanCount = spanCount > 5 ? 5 : spanCount == 0 ? 1 : spanCount;
-
-        layoutManager = new GridLayoutManager(this.context, spanCount) {
+        layoutManager = new GridLayoutManager(this.context, spanCountFor(emotions.size())) {
             @Override public boolean canScrollVertically() {
                 return false;
             }
@@ -136,16 +142,13 @@
         // below has finished. It runs after the item is removed, so a count of 0 means the day is
         // now empty. The span is only adjusted while it is below 5.
         adapter = new EmotionAdapter(this.context, null, () -> {
-            int itemCount = adapter.getItemCount();
-            if (itemCount == 0) {
+            if (adapter.getItemCount() == 0) {
                 tvNoRecord.setVisibility(View.VISIBLE);
                 rv.clearAnimation();
                 rv.setVisibility(View.GONE);
                 rv.requestLayout();
             } else {
-                if (layoutManager.getSpanCount() < 5) {
-                    layoutManager.setSpanCount(itemCount > 5 ? 5 : itemCount);
-                }
+                updateSpanCount();
             }
             EventTracker.trackEvent("emotion", "删除情绪");
         });
